The chooser tests pick colours only by day. Night mode appears just once, to check that a day pick leaves the night page colour alone. Nothing checks the reverse: that a colour picked while night mode is on lands in the night's settings and leaves the day's untouched.

A night-mode case for the colour picker's text target is wanted. It should show that the night text colour takes the pick and the day text colour stays as it was. Opening the chooser by day or by night should also be one simple step, so further night cases are cheap to add.

Every test that reaches the background chooser repeats the same preamble. It opens the settings screen, clicks R.id.textDemoPanel, takes the next started intent from the settings shadow and builds a BackgroundChooseActivity controller with setup(). This happens twice in the day/night background test, once in the gallery test and once in the colour-picker test. Each copy differs a little: one keeps the intent in a local named open, another reads it inline from a screen named third. All of them run with night mode off, because setUp switches it off on the process-wide SettingContent.

Night mode comes up in exactly one place. After the day pick, the first test turns night mode on, asserts the page colour is 0xFF1A1A1A, and turns it off again. That checks one direction only: a day choice does not leak into the night. The other direction is not tested. The chooser might write a night-time pick into the day fields, or into both, and nothing here would notice.

I want a night counterpart of an existing case. The first step is making "open the chooser in this mode" a single call. I'll add a private static helper, openChooser(boolean night). It sets night mode on the singleton, opens the settings screen, clicks the preview, and builds the chooser from the recorded intent through create, start and resume. It returns the ActivityController, because every caller needs it to tear the chooser down before reading SettingContent.

Setting the mode inside the helper, before openSettings, matters. The settings screen and the chooser it launches probably read the mode when they are created. Switching it after the chooser exists would probably leave the chooser working on the day's colours.

The four existing openings then call openChooser(false). Each of those tests already runs with night mode off: setUp guarantees it, and the first test explicitly calls setNightMode(false) before its third opening. So passing false changes nothing about what they do. Setting night mode off when it is already off is harmless.

In the gallery test, the provider is registered under "media" before the settings screen opens. The helper call sits after that registration, so the order is kept. Comments that named the old locals, such as "the third settings screen's intent", get reworded so they stay true.

Which case should be the night counterpart? My first thought was a swatch pick by night, such as "豆沙绿", checking the night page colour. That would be unsafe, because SettingContent outlives a single test. The first test asserts the night page colour is 0xFF1A1A1A without setting it. If a night swatch test ran first, that assertion would fail depending on test order.

The text colour has no such problem. No test asserts a text colour it did not set itself in the same test. The night text colour is not asserted anywhere. So the colour picker's text target is the safe choice.

The new test first reads the day text colour. Night mode is off at that point because setUp turned it off. Then it opens the chooser with openChooser(true) and walks the same path as customTextColourFromTheColourPicker: R.id.picker_color, the started PickerActivity, R.id.color_target_text, then grid position 11. It asserts the picker's result code is 0, as the day test does, and passes that result back with receiveResult.

The chooser's R.id.text_draw preview should then show 0xFFCD0101. In the day test, position 11 gives that colour. The colour grid probably does not depend on the mode, so I expect the same value by night.

After the chooser is destroyed, the test checks three things. With night mode still on, getTextColor must return 0xFFCD0101. After setNightMode(false), getTextColor must equal the day value captured at the start. Between those two reads, with night mode still on, the settings preview is asked for its colour. That shows the settings screen draws with the night's new text colour while night mode is on.

Two examples show the values. Suppose an earlier test in the process left the day text colour at 0xFF212936 and the night at its default. With a correct chooser, the new test captures 0xFF212936 and sees the night become 0xFFCD0101. After switching to day it reads 0xFF212936 again, so it passes. If the chooser wrote every pick into the day field regardless of mode, the night read might still pass only by chance, but the day read would return 0xFFCD0101 instead of 0xFF212936 and fail. That failure is the gap I am closing.

There is an edge case. If customTextColourFromTheColourPicker ran earlier in the same process, the day colour already is 0xFFCD0101, and the day comparison would pass even if the chooser wrote into both fields. Comparing against the captured value keeps the test correct under any order. It is just weaker in that one order, which is better than hard-coding a day default that another test may already have changed.

The test ends with night mode off. Every test gets it reset in setUp anyway, so a failure halfway through cannot leave the next test in night mode.

Nothing else changes. The existing assertions keep their exact values, the result codes passed by hand stay the same, and the Gallery provider is untouched. No new imports are needed: ActivityController, Intent, Robolectric, Shadows, Screens and TextDemoPanel are all imported already.

@@ -74,15 +74,26 @@
 		throw new AssertionError("no cell " + index);
 	}
 
-	@Test
-	public void backgroundAndTextColourFromThePreviewByDayAndNight() throws Exception
-	{
+	/**
+	 * Opens the settings screen with night mode set as given, clicks the preview and builds the
+	 * chooser from the intent it recorded. setup takes the chooser through create, start and
+	 * resume, so its grid is filled before cells are looked up.
+	 */
+	private static ActivityController<BackgroundChooseActivity> openChooser(boolean night)
+	{
+		// Set before the settings screen opens, so the chooser it starts works on that mode's colours.
+		SettingContent.getInstance().setNightMode(night);
 		SettingAll settings = SettingsTest.openSettings();
 		settings.findViewById(R.id.textDemoPanel).performClick();
 		Intent open = Shadows.shadowOf(settings).getNextStartedActivity();
-		// setup takes the chooser through create, start and resume, so its grid is filled before
-		// cells are looked up.
-		ActivityController<BackgroundChooseActivity> controller = Robolectric.buildActivity(BackgroundChooseActivity.class, open).setup();
+		return Robolectric.buildActivity(BackgroundChooseActivity.class, open).setup();
+	}
+
+	@Test
+	public void backgroundAndTextColourFromThePreviewByDayAndNight() throws Exception
+	{
+		// The chooser is opened by day.
+		ActivityController<BackgroundChooseActivity> controller = openChooser(false);
 		BackgroundChooseActivity chooser = controller.get();
 		// The schemes but the day's own, then the three swatches: "豆沙绿" is the last.
 		swatch(chooser, "豆沙绿").performClick();
@@ -107,11 +118,9 @@
 		assertEquals(0xFF1A1A1A, SettingContent.getInstance().getPageBackgroundColor());
 		SettingContent.getInstance().setNightMode(false);
 		// Opened again with green marked, another swatch is picked.
-		SettingAll third = SettingsTest.openSettings();
-		third.findViewById(R.id.textDemoPanel).performClick();
-		// A new chooser is built from the third settings screen's intent; the old controller was
+		// A new chooser is built by day from a fresh settings screen; the old controller was
 		// already destroyed.
-		controller = Robolectric.buildActivity(BackgroundChooseActivity.class, Shadows.shadowOf(third).getNextStartedActivity()).setup();
+		controller = openChooser(false);
 		swatch(controller.get(), "暗卡其色").performClick();
 		controller.pause().stop().destroy();
 		assertEquals(0xFF7C7364, SettingContent.getInstance().getPageBackgroundColor());
@@ -262,10 +271,7 @@
 		// Registered under the "media" authority, the one MediaStore's content URIs use, so the
 		// picker's gallery queries reach Gallery.
 		Robolectric.setupContentProvider(Gallery.class, "media");
-		SettingAll settings = SettingsTest.openSettings();
-		settings.findViewById(R.id.textDemoPanel).performClick();
-		ActivityController<BackgroundChooseActivity> controller = Robolectric
-				.buildActivity(BackgroundChooseActivity.class, Shadows.shadowOf(settings).getNextStartedActivity()).setup();
+		ActivityController<BackgroundChooseActivity> controller = openChooser(false);
 		BackgroundChooseActivity chooser = controller.get();
 		chooser.findViewById(R.id.picker_pic).performClick();
 		Intent toList = Shadows.shadowOf(chooser).getNextStartedActivityForResult().intent;
@@ -305,10 +311,7 @@
 	@Test
 	public void customTextColourFromTheColourPicker()
 	{
-		SettingAll settings = SettingsTest.openSettings();
-		settings.findViewById(R.id.textDemoPanel).performClick();
-		ActivityController<BackgroundChooseActivity> controller = Robolectric
-				.buildActivity(BackgroundChooseActivity.class, Shadows.shadowOf(settings).getNextStartedActivity()).setup();
+		ActivityController<BackgroundChooseActivity> controller = openChooser(false);
 		BackgroundChooseActivity chooser = controller.get();
 		chooser.findViewById(R.id.picker_color).performClick();
 		Intent toPicker = Shadows.shadowOf(chooser).getNextStartedActivityForResult().intent;
@@ -327,4 +330,31 @@
 		controller.pause().stop().destroy();
 		assertEquals(0xFFCD0101, SettingContent.getInstance().getTextColor());
 	}
+
+	@Test
+	public void customTextColourByNightLeavesTheDayTextColour()
+	{
+		// The day's text colour before anything is picked: setUp turned night mode off. It is read
+		// rather than written out, since another test may already have changed it.
+		int day = SettingContent.getInstance().getTextColor();
+		ActivityController<BackgroundChooseActivity> controller = openChooser(true);
+		BackgroundChooseActivity chooser = controller.get();
+		chooser.findViewById(R.id.picker_color).performClick();
+		Intent toPicker = Shadows.shadowOf(chooser).getNextStartedActivityForResult().intent;
+		PickerActivity picker = (PickerActivity) Screens.start(toPicker);
+		picker.findViewById(R.id.color_target_text).performClick();
+		android.widget.GridView grid = (android.widget.GridView) picker.findViewById(R.id.color_grid);
+		grid.performItemClick(null, 11, 11);
+		assertEquals(0, Shadows.shadowOf(picker).getResultCode());
+		Shadows.shadowOf(chooser).receiveResult(toPicker, 0, Shadows.shadowOf(picker).getResultIntent());
+		assertEquals(0xFFCD0101, ((TextDemoPanel) chooser.findViewById(R.id.text_draw)).getColor());
+		controller.pause().stop().destroy();
+		// Read with night mode still on, the night holds the picked colour.
+		assertEquals(0xFFCD0101, SettingContent.getInstance().getTextColor());
+		// The settings preview opened by night draws with it.
+		assertEquals(0xFFCD0101, ((TextDemoPanel) SettingsTest.openSettings().findViewById(R.id.textDemoPanel)).getColor());
+		// The day keeps the text colour it had before the night's pick.
+		SettingContent.getInstance().setNightMode(false);
+		assertEquals(day, SettingContent.getInstance().getTextColor());
+	}
 }
